A theme's colors can only come from its JSON. Once loaded, there is no way to change any of the four colors from code. A user-adjusted variant of a theme or a theme assembled at runtime has to go through JSON. We want each of the four colors to be replaceable on a loaded theme by giving a hex color string. A bad string should be rejected when it is set, not later when some screen first asks for the color. A rejected string must leave the theme exactly as it was. Loading from JSON and every existing getter must behave as today.

Today the class holds four hex strings filled by Gson through @SerializedName, plus four int caches. Each getter, such as getBackgroundPrimary, checks whether its cache is 0. If so, it runs Color.parseColor on the hex string and stores the result. The comment above the setters says it plainly: the hex strings have no setters, so colors only come from the JSON. The only setters cover the background image, the dark flag, the id and the name. Nothing lets code change a color after deserialization. That is the gap I want to close.

I will add one public setter per color: setBackgroundPrimaryHex, setBackgroundSecondaryHex, setForegroundPrimaryHex and setForegroundSecondaryHex. Each takes the same kind of hex string the JSON carries. Taking a string keeps the input in the format the class already stores, and keeps the hex field meaningful as the source of truth. An int setter would need to turn the value back into a hex string. That adds a second formatting rule to keep consistent with parseColor's.

The main choice is between parsing lazily and parsing eagerly. The lazy route mirrors the getters: store the string and reset the cache to 0, so the next getter call parses it. The getter structure invites this, but it delays failure. Callers such as the dashboard and contact adapters call the getters while binding views. A bad string would then throw IllegalArgumentException in the middle of drawing a list, far from the code that set it. So each setter calls Color.parseColor first, into a local. Only after that succeeds does it assign both the hex field and the cache. If parsing throws, neither field has been touched, and the theme keeps its previous color.

Writing the parsed value straight into the cache also keeps the getters correct without changing them. Take a setter call with "#FF336699". The cache becomes 0xFF336699, which is non-zero, so getBackgroundPrimary returns it without parsing again. Under the present code there is no such call at all. The getter can only ever return what the JSON hex parses to, for example 0xFF202020 for "#FF202020".

The transparent case needs a look, because 0 doubles as "not parsed yet". Setting "#00000000" stores 0 in the cache and "#00000000" in the hex field. The next getter call sees 0 and parses the hex again, which gives 0 again. That is the same result and matches what the getter comment already describes for JSON-loaded transparent colors. Because the setter always updates the hex field together with the cache, the two can never disagree. A stale hex string can never be reparsed over a newer cached value.

A string such as "not-a-color" makes parseColor throw IllegalArgumentException. The exception reaches the caller and the old color stays. I am not catching it or falling back to a default. The getters already let the same exception escape, and a silent fallback would hide mistakes in a custom theme.

Gson reads fields, not methods, and I add no fields. The JSON keys and the stored format stay exactly as they are. The getters are untouched, so every existing caller still gets the same ints for themes loaded from JSON. Three comments become wrong and need mending. The header says colors are parsed in the getters on first use. The cache comment says the values stay 0 until their getter runs. The setter comment says colors only come from the JSON. I will reword all three to mention the hex setters.

A test should pin down several things. A valid hex set after loading is what the getter returns. An invalid hex throws IllegalArgumentException, and the getter then still returns the color from before the call. Setting "#00000000" makes the getter return 0 on repeated calls. Setting a color on one slot leaves the other three unchanged.

@@ -2,7 +2,8 @@
  * Describes one color theme as Gson reads it from JSON: a name, an id, a dark flag, an optional
  * background image and four hex color strings. Each color getter parses its hex string with
  * Color.parseColor on first use and caches the resulting int. A cached 0 counts as "not parsed
- * yet".
+ * yet". A color can also be replaced through its hex setter, which parses the new string at once
+ * and refreshes the cached int.
  */
 package com.allefen.automate.ui.themes;
 
@@ -32,7 +33,8 @@
     @SerializedName("themeName")
     private String themeName;
     /**
-     * Parsed colors are cached here as ARGB ints and start at 0 until their getter first runs.
+     * Parsed colors are cached here as ARGB ints and start at 0 until their getter or hex setter
+     * first runs.
      */
     private int backgroundPrimary;
     private int backgroundSecondary;
@@ -87,14 +89,39 @@
     }
 
     /**
-     * The hex strings have no setters, so colors only come from the JSON.
+     * Colors come from the JSON or from the hex setters below. Those setters parse eagerly, so an
+     * unknown color string throws IllegalArgumentException and leaves the theme unchanged.
      */
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
 
+    public void setBackgroundPrimaryHex(String backgroundPrimaryHex) {
+        int parsed = Color.parseColor(backgroundPrimaryHex);
+        this.backgroundPrimaryHex = backgroundPrimaryHex;
+        this.backgroundPrimary = parsed;
+    }
+
+    public void setBackgroundSecondaryHex(String backgroundSecondaryHex) {
+        int parsed = Color.parseColor(backgroundSecondaryHex);
+        this.backgroundSecondaryHex = backgroundSecondaryHex;
+        this.backgroundSecondary = parsed;
+    }
+
     public void setDark(boolean isDark) {
         this.isDark = isDark;
+    }
+
+    public void setForegroundPrimaryHex(String foregroundPrimaryHex) {
+        int parsed = Color.parseColor(foregroundPrimaryHex);
+        this.foregroundPrimaryHex = foregroundPrimaryHex;
+        this.foregroundPrimary = parsed;
+    }
+
+    public void setForegroundSecondaryHex(String foregroundSecondaryHex) {
+        int parsed = Color.parseColor(foregroundSecondaryHex);
+        this.foregroundSecondaryHex = foregroundSecondaryHex;
+        this.foregroundSecondary = parsed;
     }
 
     public void setId(String id) {
